Splitting a string without a limit always throws away empty pieces at the end. Callers that split fixed-column data such as "a,b,," lose the trailing empty fields, and there is no way to keep them. An opt-in way to keep them is wanted. The current default must stay unchanged.

Today `split(String, int)` collects a piece before every match and then adds the remainder after the last match. When `splitAll` is set and at least one split happened, it walks back from the end and cuts off every empty piece. For a comma pattern, "a,b,," produces the pieces "a", "b", "" and "", and the trim leaves only "a" and "b". A lone "," becomes an empty array. That is right for the common case, and existing tests rely on it. The problem is that a caller who needs positional fields cannot get the real count of fields back. The only way around it today is to pass a large limit, which is clumsy and does not really express the intent.

I want to keep the two-argument method exactly as it is. So I turn its body into an overload that takes an extra `keepTrailingEmpty` boolean, and the old signature delegates with `false`. I considered making the trim depend on some pattern-level setting instead. I rejected it because the choice belongs to a single split call, not to the compiled pattern. `equals` and `hashCode` would also have to grow to cover such a setting. An overload keeps `G5Pattern` immutable and leaves every current caller untouched.

The only logic that changes is the trim condition. It becomes `splitAll && splitsDone != 0 && !keepTrailingEmpty`, and I update the comment above it so it stays accurate. With a limit the trim never ran, so the flag makes no difference there. With no match the single whole-string piece was never trimmed either, so the flag makes no difference in that case. For example, "a,b,," with a comma pattern and limit 0 gives "a" and "b" without the flag and "a", "b", "", "" with it. A lone "," gives an empty array without the flag and two empty strings with it.

Tests should check three things. The two-argument results must be unchanged, for example ",," still gives an empty list. With the flag and no limit, trailing empties must be kept. With the flag and a positive limit, the result must match the unflagged one.

@@ -279,6 +279,14 @@
 	 * "a,b,c" split on "," with 1 gives "a" and "b,c".
 	 */
 	public G5Array<String> split(String stringToSplit, int splitCount) {
+		return split(stringToSplit, splitCount, false);
+	}
+
+	/**
+	 * Same as {@link #split(String, int)}, but with keepTrailingEmpty set the empty pieces at the
+	 * end are kept even when splitting without limit, e.g. "a,b,," gives "a", "b", "" and "".
+	 */
+	public G5Array<String> split(String stringToSplit, int splitCount, boolean keepTrailingEmpty) {
 		Matcher matcher = this.pattern.matcher(stringToSplit);
 		boolean splitAll = (splitCount == 0);
 		List<String> splitResult = new ArrayList<>();
@@ -301,9 +309,10 @@
 		// The remainder is always added, so a string with no match gives a one-element array
 		// holding the whole string.
 		splitResult.add(stringToSplit.substring(startIndex));
-		// Trailing empty pieces are dropped only when splitting without limit, e.g. "a,b,," gives
-		// "a" and "b", and "," gives an empty array.
-		if (splitAll && splitsDone != 0) {
+		// Trailing empty pieces are dropped only when splitting without limit and keepTrailingEmpty
+		// is not set, e.g. "a,b,," gives "a" and "b", and "," gives an empty array; with the flag
+		// "," gives two empty strings.
+		if (splitAll && splitsDone != 0 && !keepTrailingEmpty) {
 			// Отбрасываем пустые строки в конце результата
 			int lastNonEmptyIndex = splitResult.size() - 1;
 			while (lastNonEmptyIndex >= 0 && splitResult.get(lastNonEmptyIndex).length() == 0) {
